Right now the object can only hand back one whole chapter as a single string with a verse number at the start of every line. Anyone who wants one verse, a few verses or just the verse count has to split the string and strip the numbers themselves. That is awkward because the numbers are one, two or three digits long. If the constructor argument matched nothing, toString returns null and a direct split throws. The object should be able to report its verse count, return a single verse's text without its number, and return a run of verses in the existing layout. It should also say which chapter it holds. An object with no text should answer quietly and not throw.

The class picks one of seven psalm texts in its constructor and stores the reference in bibletext. toString returns that reference unchanged. Each text follows a fixed layout: a decimal verse number, one space, the verse text, then a newline, with the numbers running from 1 upward. That is the whole interface. The only way a caller can reach anything smaller than a chapter is to call toString, split on "\n", and then cut each line at the first space.

The field comments already spell out the traps in doing that by hand. The number prefix is one digit up to verse 9, two digits from verse 10, and three digits from verse 100 in the 176-verse text. A fixed-width cut therefore goes wrong. A naive search for the prefix "1" matches the lines for verses 10 to 19 and 100 to 176 as well. The comments also note that toString returns null when the constructor argument is outside 113 to 119. So toString().split("\n") throws a NullPointerException on such an object, while printing it just shows "null". Every caller would have to rediscover these rules. Putting verse access on the class itself is the natural next step for something whose only job is holding these texts.

I want four public capabilities. First, a verse count. Second, a single verse's text without its number. Third, a run of verses kept in the numbered layout. Fourth, the chapter number the object holds. toString stays exactly as it is, so printing or concatenating an object behaves as before.

All of these rest on one private step that turns bibletext into lines. If bibletext is null it returns an empty array; otherwise it returns bibletext.split("\n"). Because every text ends on a newline and split drops trailing empty pieces, the array has exactly one element per verse. The field comments say the same: 9 for the first text, 2 for the text chosen by 117, 176 for the one chosen by 119. verseCount is just the length of that array. An object with no text therefore reports 0 instead of throwing, which is what the task asks for.

For a single verse I could rely on the documented gapless numbering and index the array at verse minus one. That would make the lookup depend on the layout rule holding forever. I prefer to read the number off each line. A small private helper parses the characters before the first space with Integer.parseInt. getVerse then walks the lines and returns the text after that space for the line whose number equals the argument, or null if none does. Comparing parsed integers avoids the prefix trap entirely: verse 1 equals 1 and never 10 or 100. The text starts right after the first space whatever the number's width. Every line in all seven fields has a numeric prefix followed by a space, so the parse cannot fail on these texts.

For a run of verses the same helper decides membership. getVerses(first, last) appends every line whose number lies between first and last inclusive, each followed by a newline. The result has the same layout as toString, so code that already handles the whole text can handle a slice of it. If nothing falls in the range, the method returns null instead of an empty string. That covers no text, first greater than last, and a range past the last verse. Null keeps the class's existing convention that "nothing here" is null. Because membership is by number rather than by array index, a range that overhangs either end is simply clipped to the verses that exist. I considered rejecting out-of-range bounds, but clipping is friendlier and needs no extra rule. Asking for 1 through verseCount reproduces toString exactly: same lines, same order, same trailing newline.

For the chapter number I add a private int field. It is set after the switch only when bibletext ended up non-null, so it holds 113 to 119 for a matched argument and 0 otherwise. I set it after the switch rather than inside every case. That way the case bodies and their comments stay as they are, including the note that case 116 only writes to bibletext. The case 119 comment about values above 119 leaving bibletext unassigned also stays true. The constructor comment says an unmatched value "falls through the switch without assigning anything". That remains accurate, since chapter keeps its default 0 as well. I still extend that comment to mention getChapter.

One subtlety concerns the package-private bibletext. The top comment already warns that code in the same package can write it directly. The verse methods read bibletext on every call, so they follow such a write. getChapter does not, because chapter is private and set once. I state this in the field's comment instead of trying to keep the two in sync. Syncing would mean turning bibletext into something other than a plain field, which other package code may rely on.

I also considered caching the split lines in a field. The texts are small, even the 176-verse one. Caching would add state that a direct write to bibletext could make stale. Splitting at call time is simpler and always matches what toString returns.

Two examples. With argument 117, today the only thing available is toString: a two-line string, and a caller wanting the second verse must split and cut it. With the new methods, verseCount() gives 2, and getVerse(2) gives "For his merciful kindness is great toward us: and the truth of the LORD endureth for ever. Praise ye the LORD." with no number and no newline. getVerses(1, 1) gives "1 O Praise the LORD, all ye nations: praise him, all ye people.\n". getChapter() gives 117. With argument 0, toString still returns null. verseCount() now gives 0, getVerse(1) and getVerses(1, 5) give null, and getChapter() gives 0. None of them throws.

For argument 119, getVerse(1) returns "Blessed are the undefiled in the way, who walk in the law of the LORD." and not the text of verse 10 or 100, because the parsed numbers differ. getVerse(176) returns the last verse, even though after splitting that line carries no newline of its own. getVerses(175, 200) returns the last two numbered lines, each with its newline.

Comments also have to change. The top-of-file comment and the class Javadoc currently describe toString as the only way out. The toString Javadoc should point callers to the verse methods instead of leaving them to split by hand. No text field changes, and none of the field comments become false: they describe the layout and split counts, which the new code relies on.

A test should pin the edge behaviours. verseCount for all seven arguments should match the last verse number of each text: 9, 8, 18, 19, 2, 29 and 176. For argument 119, getVerse(1) and getVerse(100) must return different texts. getVerses(1, verseCount()) must equal toString() for every matched argument. For an unmatched argument such as 112 or 120, verseCount must be 0, getChapter must be 0, and getVerse and getVerses must return null without throwing. getVerses with first greater than last must return null.

@@ -4,12 +4,16 @@
  * field's reference into bibletext, and toString returns that reference unchanged. Nothing else
  * reads or changes the text fields, so the choice is fixed once construction finishes, unless code
  * in the same package writes bibletext directly. An integer outside 113 to 119 matches no case,
- * which leaves bibletext null and makes toString return null.
+ * which leaves bibletext null and makes toString return null. Besides the whole text, the class
+ * reports how many verses the chosen text holds and hands out single verses or runs of verses,
+ * each worked out from bibletext at the time of the call, so an object without text reports no
+ * verses at all.
  */
 package vz;
 
 /**
- * Every instance carries all seven text fields, but only one reaches callers, through bibletext.
+ * Every instance carries all seven text fields, but only one reaches callers, through bibletext,
+ * either whole from toString or split into verses by verseCount, getVerse and getVerses.
  * Each field is initialised from a constant expression of string literals joined with +, so the
  * language treats it as a single interned string, and every instance points at that same string
  * rather than at a fresh copy.
@@ -22,6 +26,13 @@
 	 * with no matching case leaves it null for the life of the object.
 	 */
 	String bibletext;
+
+	/**
+	 * The constructor argument when it matched a case, otherwise 0. It is private and set once in
+	 * the constructor, so unlike the verse methods, which read bibletext on every call, it does not
+	 * follow a direct write to bibletext from elsewhere in the package.
+	 */
+	private int chapter;
 
 	/**
 	 * Selected by constructor argument 113. Every text field follows the same layout: one verse
@@ -347,7 +358,9 @@
 	 * Chooses which text field this object exposes, matching the argument to the field whose name
 	 * ends in the same number. Only the seven values 113 through 119 have a case. For example, new
 	 * enBible19_17(114) makes toString return the 8-verse text. Any other value, such as 0, 112 or
-	 * 120, falls through the switch without assigning anything, and no exception is thrown.
+	 * 120, falls through the switch without assigning anything, and no exception is thrown. A
+	 * matched value is also kept, so getChapter returns it; an unmatched one leaves getChapter
+	 * at 0.
 	 */
 	public enBible19_17(int intbible) {
 		
@@ -400,6 +413,11 @@
 			break;
 		}
 		}
+		// Remember the argument only when it matched a case, so getChapter reports 0 for an
+		// object whose text is null, the same way verseCount reports 0 for it.
+		if (bibletext != null) {
+			chapter = intbible;
+		}
 	}
 	
 	/**
@@ -408,10 +426,81 @@
 	 * a null result into the four characters "null" rather than throwing. Calling a method such as
 	 * split directly on the returned value would instead throw a NullPointerException. For a
 	 * matched argument, the returned string ends with a newline, so printing it with println
-	 * leaves one blank line after the last verse.
+	 * leaves one blank line after the last verse. getVerse and getVerses return parts of the same
+	 * text and verseCount tells how many verses it holds, so callers need not split it and strip
+	 * the verse numbers themselves.
 	 */
 	public String toString() {
 		return bibletext;
 	}
 
+	/**
+	 * Returns the psalm number passed to the constructor when it matched one of the seven cases,
+	 * that is a value from 113 to 119, or 0 when it matched none and the text is null.
+	 */
+	public int getChapter() {
+		return chapter;
+	}
+
+	/**
+	 * Returns how many verses the chosen text holds, one per line. The text ends on a newline and
+	 * split drops the trailing empty piece, so the count equals the last verse number: 2 for
+	 * argument 117 and 176 for argument 119. An object with no text reports 0.
+	 */
+	public int verseCount() {
+		return verseLines().length;
+	}
+
+	/**
+	 * Returns the text of one verse without its number prefix or newline, or null when the object
+	 * has no text or holds no line with that number. The number is read off each line and compared
+	 * as an integer, so verse 1 never matches the line of verse 10, 100 or 176, and the text starts
+	 * right after the first space whether the number has one, two or three digits.
+	 */
+	public String getVerse(int verse) {
+		for (String line : verseLines()) {
+			if (verseNumber(line) == verse) {
+				return line.substring(line.indexOf(' ') + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the verses numbered from first to last inclusive in the same layout as toString:
+	 * each line keeps its number, a space and its text, and ends with a newline. Bounds that reach
+	 * past either end are clipped to the verses that exist. Returns null when no verse falls in the
+	 * range, which covers an object with no text and a first greater than last. Asking for 1
+	 * through verseCount gives a string equal to toString.
+	 */
+	public String getVerses(int first, int last) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : verseLines()) {
+			int number = verseNumber(line);
+			if (number >= first && number <= last) {
+				sb.append(line).append('\n');
+			}
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	// Splits the chosen text into one element per verse, or returns no elements when the
+	// constructor argument matched no case. It reads bibletext on every call, so it always agrees
+	// with what toString returns.
+	private String[] verseLines() {
+		if (bibletext == null) {
+			return new String[0];
+		}
+		return bibletext.split("\n");
+	}
+
+	// Reads the decimal verse number in front of the first space of a line. Every line in the
+	// seven text fields starts with such a number.
+	private int verseNumber(String line) {
+		return Integer.parseInt(line.substring(0, line.indexOf(' ')));
+	}
+
 }
